The retailer's monthly account figures can only be read as text. Anyone who wants to compare, add up or check one has to convert it themselves, and a figure that was never filled in is an empty string, which a plain conversion rejects with an exception. We want each of the five figures to be readable as a number too: amounts as exact decimals, transaction counts as whole numbers, and a clear "no value" answer when the text is missing or isn't a number. Existing text reads, writes and the JSON must stay exactly as they are.

This model holds five monthly figures for an account, and every one of them is a string. The header comment says so, and the getters hand the field straight back, so getMonthlyCRTurnoverAMT gives whatever text was last stored. That is right for showing a value on a form and for sending it on. It is awkward as soon as somebody needs the quantity behind the text, for instance to add up two turnovers or to check that a count is above zero.

The awkward part is the starting state. The header states that the constructor sets every figure to an empty string, and also that Gson can put a JSON null straight into a field. So code that wants a number has three kinds of bad input to think about: empty text, null, and text that is simply not numeric. A caller who writes new BigDecimal(details.getApproxMonthlyMax()) on a fresh object gets a NumberFormatException. Each caller would have to rediscover that and guard against it alone, and this model already knows the rules, so the conversion belongs here.

Two inputs show the difference. With "25000" as the credit amount, the getter gives the string "25000" and the caller does the rest; the new parseMonthlyCRTurnoverAMT gives a BigDecimal of 25000. With the empty default, the getter gives "" and a plain conversion throws, while the new method gives null. The getter itself still returns "25000" and "" in those two cases.

The simplest alternative is to change the field types to numbers, and I reject it. The JSON would then carry numbers where it carries strings now, and a server probably relies on the present form. The binding code in the program also stores text through all five setters and reads it back through the getters, so the string signatures have to stay. Reading the number on demand leaves both alone, because the stored text remains the only state.

I also decide against checking inside the setters. Text on a form is often half typed, and a setter that refused "12." or an empty box would break input that works today. The field comment says a value goes out as given, and I want to keep that promise. The new methods therefore judge the text only when somebody asks for a number, and they keep no second copy that could drift from the string.

Amounts and counts deserve different types. An amount may have a fractional part, and money should not pass through a double, so the approximate maximum and the two AMT figures become BigDecimal. The two Txn figures are counts, so they become Long: "12" gives 12, and "12.5" gives null, since half a transaction is not a count. A count too large for a long also gives null, because Long.valueOf reports it with the same NumberFormatException as other bad text.

I use null for "no number" and not zero. Zero is a legitimate figure, a month with no debits, and a form left empty must not look the same as that. An exception would be the other choice, but an empty figure is the normal starting state here and not a fault. The Javadoc on the first amount method and the first count method says when null comes back, since unboxing a null Long by accident would throw.

Some edge cases are settled by the two helpers. Both return null for a null field before touching it, which covers the JSON null case from the header. Both trim, so " 25000 " reads as 25000 while the stored text keeps its spaces. Grouped text such as "25,000" gives null: a comma means a thousands mark in some places and a decimal mark in others, and a wrong amount is worse than none. Negative numbers come back as they are, because whether they make sense is for the caller to judge.

The naming is deliberate. The fields carry SerializedName annotations and Gson works from fields, so extra methods cannot add keys to the JSON. I still avoid a get prefix, so that nothing that looks for bean-style properties mistakes a derived number for a sixth figure, and a parse name also tells the reader that work happens on each call. The comment above the fields speaks of no numeric check "here", which would read oddly beside the helpers, so I reword it to say that nothing is checked or reformatted on the way out, and the header gains a sentence about the new reads.

A test should pin a fresh object giving null from all five methods, "25000" giving an equal BigDecimal for each amount, and "12" against "12.5" for each count. It should set a different value in every field, because the likeliest slip is a CR method reading the DR field. It should also cover a JSON null read through Gson, and check that serializing before and after calling the parse methods yields the same text.

@@ -2,12 +2,14 @@
  * Carries five monthly figures for a retailer's account, under capitalized JSON keys such as
  * MonthlyCRTurnoverAMT, and keeps each figure as text. The constructor sets every figure to an
  * empty string, and every setter rejects null. So a value read through a getter is a string, not
- * null, unless Gson has written a JSON null straight into a field.
+ * null, unless Gson has written a JSON null straight into a field. The parse methods read the same
+ * text as a number on each call and give null when it holds none; they never change what is stored.
  */
 package com.elneria.tpbvseasypaisaretailer.models.selfRegistration;
 
 import o.BaseModel;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTransactionDetails
@@ -36,6 +38,15 @@
         this.approxMonthlyMax = approxMonthlyMax;
     }
 
+    /**
+     * Reads the figure as an exact decimal. Gives null, not zero, when the text is missing, blank
+     * or not a number, so an unfilled figure can be told from a real "0". The other amounts follow
+     * the same rule.
+     */
+    public final BigDecimal parseApproxMonthlyMax() {
+        return parseAmount(this.approxMonthlyMax);
+    }
+
     public final String getMonthlyCRTurnoverAMT() {
         return this.monthlyCRTurnoverAMT;
     }
@@ -43,6 +54,10 @@
     public final void setMonthlyCRTurnoverAMT(String monthlyCRTurnoverAMT) {
         Intrinsics.checkNotNull(monthlyCRTurnoverAMT, "");
         this.monthlyCRTurnoverAMT = monthlyCRTurnoverAMT;
+    }
+
+    public final BigDecimal parseMonthlyCRTurnoverAMT() {
+        return parseAmount(this.monthlyCRTurnoverAMT);
     }
 
     public final String getMonthlyDRTurnoverAMT() {
@@ -54,6 +69,10 @@
         this.monthlyDRTurnoverAMT = monthlyDRTurnoverAMT;
     }
 
+    public final BigDecimal parseMonthlyDRTurnoverAMT() {
+        return parseAmount(this.monthlyDRTurnoverAMT);
+    }
+
     public final String getMonthlyCRTurnoverTxn() {
         return this.monthlyCRTurnoverTxn;
     }
@@ -61,6 +80,14 @@
     public final void setMonthlyCRTurnoverTxn(String monthlyCRTurnoverTxn) {
         Intrinsics.checkNotNull(monthlyCRTurnoverTxn, "");
         this.monthlyCRTurnoverTxn = monthlyCRTurnoverTxn;
+    }
+
+    /**
+     * Reads the transaction count as a whole number. Gives null when the text is missing, blank or
+     * not a whole number, e.g. "12.5". The debit count follows the same rule.
+     */
+    public final Long parseMonthlyCRTurnoverTxn() {
+        return parseCount(this.monthlyCRTurnoverTxn);
     }
 
     public final String getMonthlyDRTurnoverTxn() {
@@ -72,9 +99,36 @@
         this.monthlyDRTurnoverTxn = monthlyDRTurnoverTxn;
     }
 
+    public final Long parseMonthlyDRTurnoverTxn() {
+        return parseCount(this.monthlyDRTurnoverTxn);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Amounts and transaction counts are both strings, so a value such as "25000" goes out as
-     * given, with no numeric check or formatting here.
+     * given: nothing is checked or reformatted on the way, whatever the parse methods make of it.
      */
     @SerializedName("ApproxMonthlyMax")
     private String approxMonthlyMax;
